The filter strip can only change its grey row through a tap, and nothing outside it can learn which filter is highlighted. When the filter tools open again after a filter was applied, the strip cannot show that choice. Code that resets the editor also cannot clear the highlight. Each tap also rebinds and redraws every preview in the list, even though only two rows change. Callers should be able to read, set and clear the highlighted filter without a tap, and without their own listener being called back. A tap should redraw only the rows whose highlight changes.

Today the adapter keeps its selection in `selectedPosition`, which starts at -1. The field comment explains that -1 can never match a row because row positions start at 0. The only code that writes to it is the click handler built in `onBindViewHolder`. That handler calls `listener.onFilterClick(position)`, copies the captured `position` into `selectedPosition`, and then calls `notifyDataSetChanged()`. The field `hasSelection` is declared as false and nothing updates it, so it tells nobody anything. There is no public way to read the selection, set it or reset it.

This matters to the fragment that owns the adapter. It builds `new FilterAdapter(getContext(), sourceDrawable, this)` and acts as the listener, so it learns about taps, but it has no way to push state back into the strip. If the user applied a filter earlier and the tools are shown again with a fresh adapter, every row is white until the next tap. The fragment could fake a tap only by calling its own `onFilterClick`, and that would not reach the adapter anyway.

The refresh is also heavier than it needs to be. `notifyDataSetChanged()` asks the RecyclerView to treat every row as invalid. Each visible holder then runs `onBindViewHolder` again: it sets the preview drawable, the outline clip, the title text and a new click listener. Only two rows actually change: the one losing the grey and the one gaining it. The other rows are redrawn for nothing, and the change animations that targeted notifications allow are lost.

I want one private routine that moves the selection from one position to another. It updates `selectedPosition`, sets `hasSelection` to whether the new position is a real row, and calls `notifyItemChanged` for the old row and the new row, skipping either one if it is the no-selection value. If old and new are the same, it returns after storing the state and notifies nothing. The tap handler and every new public entry point that changes the selection go through this routine, so there is one place that keeps the two fields in step and decides what to rebind.

I also want a named value for "nothing selected" in place of the bare -1. It stays -1, so the existing reasoning that it never matches a row position still holds. I make it public because a caller reading the selection needs something to compare against. I keep `hasSelection` under its current name and give it a real meaning: true exactly while a row is grey. I do not delete it, and `getSelectedFilter` uses it to decide whether to return null.

For the public side I expose these operations:
- reading the position;
- reading the `PhotoFilter` at that position;
- setting the selection by position;
- setting it by filter;
- clearing it.

Setting by filter uses `ordinal()`. That is the constant's index in `PhotoFilter.values()`, which is exactly how rows are numbered and how the listener is told to map positions back. A null filter clears the selection. Setting by position checks the bounds against `getItemCount()`. Anything below 0 or at or above the count becomes no selection, instead of leaving an index that would later fail in `getSelectedFilter`. None of these calls reach the listener. They exist to mirror state the caller already knows, and calling back into the fragment from its own setter would invite loops.

An obvious alternative is to keep the per-tap `notifyDataSetChanged()` and let the setters call it too. That is simpler, but it keeps the full redraw this task is about, so I prefer targeted notifications. Another option is a payload-based partial bind that only touches the background. It would save a little more work, but it needs a second `onBindViewHolder` overload for a row that is cheap to rebind fully. `notifyItemChanged` with the existing bind is enough. The bind code already sets a colour in both branches, so a rebound row always ends up with the right background.

The click handler also stops relying on the `position` captured when the row was bound. Once rows are no longer all rebound together on every tap, a holder's listener can outlive the bind that created it. The holder's current adapter position is the documented thing to read at click time. While a layout is pending, that value can be `RecyclerView.NO_POSITION`, and the handler then returns without telling the listener or touching the selection. Since this list is a fixed enum, positions never shift in practice. The guard costs nothing and keeps `PhotoFilter.values()` lookups from ever getting -1. The order stays as documented: the listener hears about the tap before `selectedPosition` changes, and it still gets the plain row index.

Take an example where row 2 is grey and the user taps row 5. Today the listener receives 5, `selectedPosition` becomes 5, and every bound row goes through `onBindViewHolder` again. With the new lines the listener still receives 5 and `selectedPosition` becomes 5. `hasSelection` is true, and only `notifyItemChanged(2)` and `notifyItemChanged(5)` are issued, so row 2 turns white and row 5 turns grey. If the user taps row 5 again, today the listener hears 5 again and the whole list rebinds. Afterwards the listener still hears 5, but nothing is rebound, because row 5 is already grey.

Now take programmatic calls. Setting the selection to a position equal to `getItemCount()` or larger leaves no row grey, and reading the position then gives the no-selection value. Clearing the selection from row 3 notifies only row 3, and reading the filter afterwards gives null. Setting by a filter whose ordinal is 4 greys row 4 and notifies only that row plus the previous one, if there was one.

The class header comment says a tap "rebinds every row", and that will no longer be true. I reword it to say that only the row losing and the row gaining the grey are rebound, and that callers can read, set or clear the selection without the listener being called. The field comments change to use the named value and to state what `hasSelection` now tracks. The comment in the click handler about rebinding every row goes away, and a short note on why the holder's position is read replaces it. The comment in `onBindViewHolder` about both branches setting a colour stays true.

A test should pin down several things:
- A tap reports the row index to the listener before the stored selection changes.
- Moving from one row to another notifies exactly those two positions.
- Re-tapping the grey row notifies nothing but still calls the listener.
- Out-of-range and negative positions given to the setter clear the selection.
- Setting by filter agrees with `values()` order, and a null filter clears the selection.
- The setters and clear never invoke the listener.
- `hasSelection` flips exactly when the position moves to or from the no-selection value.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per PhotoFilter constant, each with the same preview drawable and the constant's
  * name in upper case, and greys out the row tapped last. A tap reports the row position to the
- * listener, stores it as selectedPosition, then rebinds every row so the grey moves to the new
- * row. The position is the constant's index in PhotoFilter.values(), so the listener can map it
- * back to a filter the same way.
+ * listener, stores it as selectedPosition, then rebinds only the row that loses the grey and the
+ * row that gains it. The position is the constant's index in PhotoFilter.values(), so the
+ * listener can map it back to a filter the same way. Callers can also read, set or clear the
+ * selection without a tap, and such calls do not reach the listener.
  */
 package com.oblevan.editor.adapter;
 
@@ -31,9 +32,17 @@
     private Drawable drawable;
     private FilterAdapter.OnFilterClickListener listener;
     /**
-     * -1 means no row is grey until the first tap, because row positions start at 0.
+     * Value of selectedPosition while no row is grey. Row positions start at 0, so it can never
+     * match a real row.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION means no row is grey until the first tap or until a caller sets a selection.
+     */
+    int selectedPosition = NO_SELECTION;
+    /**
+     * Kept in step with selectedPosition: true exactly while a row is grey.
+     */
     boolean hasSelection = false;
     RelativeLayout.LayoutParams itemLayoutParams =
             new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -43,6 +52,69 @@
         this.context = context;
         this.drawable = drawable;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the grey row, or NO_SELECTION when no row is grey.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the filter of the grey row, or null when no row is grey.
+     */
+    public PhotoFilter getSelectedFilter() {
+        if (!hasSelection) {
+            return null;
+        }
+        return PhotoFilter.values()[selectedPosition];
+    }
+
+    /**
+     * Greys out the row at the given position without telling the listener, for example to show
+     * a filter that was applied before the list was shown. Positions outside the list clear the
+     * selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Greys out the row of the given filter without telling the listener; null clears the
+     * selection. The row of a filter is its ordinal, the same index used by PhotoFilter.values().
+     */
+    public void setSelectedFilter(PhotoFilter filter) {
+        updateSelection(filter == null ? NO_SELECTION : filter.ordinal());
+    }
+
+    /**
+     * Removes the grey from every row without telling the listener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    /**
+     * Moves the grey to newPosition and rebinds only the row that loses it and the row that
+     * gains it.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        hasSelection = newPosition != NO_SELECTION;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -69,13 +141,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Rows are no longer all rebound on every tap, so read where the holder sits now
+                // instead of the position captured at bind time; NO_POSITION means a layout is
+                // pending and the tap is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one; it is told about the tap before selectedPosition changes.
-                listener.onFilterClick(position);
-                selectedPosition = position;
-                // Rebinding every row is what clears the grey from the old row and applies it to
-                // the new one.
-                notifyDataSetChanged();
+                listener.onFilterClick(clickedPosition);
+                updateSelection(clickedPosition);
             }
         });
     }
